The date picker opened through selectDate refuses dates after today, but it has no lower bound. A screen that asks for a repair date gets any past day back, even one before the installation date it already holds, so each screen has to catch the mistake after the value is delivered. Let a caller optionally give the earliest acceptable date when opening this picker, for installation and repair dates alike. An earlier pick should not reach the listener, and the user should see a message naming the limit. The limit day itself is valid. Existing calls must behave as they do now.

When the user confirms a day, selectDate makes one decision about it. Tag 0 goes through isLessThanTime, any other tag through isLessThanDayTime, and a date that passes is handed to the String overload of the listener. Both checks only look upwards, at today. Nothing in either branch knows of a second date, and the method takes only a context and a tag, so a caller has no way to supply one.

That is awkward because the two kinds of pick are related. The tag tells installation dates from repair dates, and a repair that precedes the installation makes no sense. With the present lines the picker closes the matter by delivering the value, and the receiver has to notice the conflict later. Refusing the pick at the moment of confirmation is clearer for the user, and it is where the future-date refusal already happens.

The comparison I need exists. isWarrantyDateCorrect documents that it returns true if the end date is later than or equal to the start date, so passing the limit as start and the pick as end answers the question, with equality accepted. I wrap it in a small private method, isBeforeEarliest, which returns false at once when the limit is null or empty. That keeps the meaning of a missing limit in one place, and a missing limit is never parsed. It also fixes the argument order once, which is easy to get backwards when it is written out in two branches.

For the entry point I add a three-argument selectDate and let the two-argument one call it with null. A setter on the instance would be the other route, but a limit left over from an earlier pick could then apply silently to the next one. An argument belongs to exactly one dialog. I also leave the tag out of the rule: both branches honour the limit, because a caller who passes one for an installation date would otherwise see it ignored without any sign.

Take tag 1, a limit of "2023-05-10" and a pick of "2023-05-09", with today some weeks later. Under the present lines there is nowhere to state the limit; isLessThanDayTime accepts the past day and the listener receives "2023-05-09". Under the new lines isBeforeEarliest returns true, the user sees "报修时间不得早于2023-05-10!" and the listener is not called. A pick of "2023-05-10" with the same limit makes isBeforeEarliest false, so it falls through to the today check and is delivered.

The lower check comes first, with the today check as the else-if behind it. The order only matters if someone passes a limit that lies after today. Then every pick is refused: days before the limit get the new message, and the rest fail the existing check. That is a caller's mistake, and I see no reason to guess a better limit. When no limit is given, the first condition is false and control reaches the same check, the same delivery and the same else branch as now.

The limit has to be a "y-M-d" string, like the pick itself. A value with a time part after the day would fail when the parts are read as integers, and that would happen on confirmation, not on opening. The other date checks in this class place the same demand on their input, so I state the format in the comment and do not invent a lenient parse. Whether the screens keep their installation date in that form still has to be checked before they start passing it.

A test should pin down the day before the limit, the limit day and the day after it, for tag 0 and for another tag, and confirm that the refused pick never reaches the listener. It should also cover a null and an empty limit, both of which must deliver an old date just as the two-argument call does. A pair that differs only in the year or month is worth including, since it would expose swapped arguments.

@@ -308,6 +308,18 @@
     }
 
     /**
+     * Returns true when a limit is set and the picked date falls before it; a pick on the limit
+     * itself is allowed. A null or "" limit means there is none.
+     */
+    private boolean isBeforeEarliest(String yearMonthDay, String earliestDate) {
+        if (!isNotEmpty(earliestDate)) {
+            return false;
+        }
+        // The limit is the start and the pick is the end of the range.
+        return !isWarrantyDateCorrect(earliestDate, yearMonthDay);
+    }
+
+    /**
      * @Param:  start
      * @Param:  end
      * @return true if the end date is later than or equal to the start date
@@ -344,10 +356,23 @@
     }
 
 
+    /**
+     * Opens the picker without a lower limit; only dates after today are refused.
+     */
     public void selectDate(Context context, int tag) {
-        // Creates a new dialog on each call. Tag 0 checks the pick with isLessThanTime and any
-        // other tag with isLessThanDayTime. A date that passes goes to the String overload with
-        // the tag; a date that fails shows a toast and is not delivered.
+        selectDate(context, tag, null);
+    }
+
+    /**
+     * Opens the picker and refuses dates after today as well as dates before earliestDate. The
+     * limit is a "y-M-d" string and is itself a valid pick; null or "" means no lower limit. It is
+     * parsed when the user confirms, so any other format throws at that moment.
+     */
+    public void selectDate(Context context, int tag, String earliestDate) {
+        // Creates a new dialog on each call. Every pick is checked against earliestDate first;
+        // then tag 0 uses isLessThanTime and any other tag isLessThanDayTime. A date that passes
+        // goes to the String overload with the tag; a date that fails shows a toast and is not
+        // delivered.
         gDateChooseDialog = new GDateChooseDialog(context);
         gDateChooseDialog.setOnSubmit(new DateSeletDialog.OnSubmit() {
             @Override
@@ -358,7 +383,9 @@
                     String yearMonthDay = year;
                     // The year argument of onData serves as the whole "y-M-d" string here, and
                     // that same value is forwarded to the listener.
-                    if (isLessThanTime(yearMonthDay)) {
+                    if (isBeforeEarliest(yearMonthDay, earliestDate)) {
+                        Toast.makeText(context, "安装时间不得早于" + earliestDate + "!", Toast.LENGTH_SHORT).show();
+                    } else if (isLessThanTime(yearMonthDay)) {
                         if (mOnResultDate != null)
                             mOnResultDate.onResultDate(year, tag);
                     } else {
@@ -367,7 +394,9 @@
                 } else {
                     //报修日逻辑
                     String yearMonthDay = year;
-                    if (isLessThanDayTime(yearMonthDay)) {
+                    if (isBeforeEarliest(yearMonthDay, earliestDate)) {
+                        Toast.makeText(context, "报修时间不得早于" + earliestDate + "!", Toast.LENGTH_SHORT).show();
+                    } else if (isLessThanDayTime(yearMonthDay)) {
                         if (mOnResultDate != null)
                             mOnResultDate.onResultDate(year, tag);
                     } else {
